A builder can only be written out whole, scheme and authority included. Code that needs a link within the same site, or just the path with its query and fragment, has to write the full text and cut the front off again, which is easy to get wrong.

Please offer a way to append only that relative part. The result should always start with a slash, even when the path is empty. File URIs should give just their path. Mailto URIs have no such part, so they should be refused with an IllegalArgumentException before anything is appended. Existing output must stay as it is.

The only public way to write a builder out here is appendTo, which hands straight over to appendUri. For ordinary schemes that method ends by writing "://", the authority, the path with its parameters through UrlUtils.appendUrlFullPath, and then '#' and the fragment when the fragment is non-empty. The last two steps are exactly the text I want on its own, but they sit inline in a method that has already written the front part, so a caller has no way to reach them separately.

The workaround is to render everything and search for where the authority ends. That means knowing about "://", about user info and ports, and about file URIs, which are written differently. This class already holds all those pieces as separate values, so it is the right place to leave the front part out. Cutting it off afterwards would be repeating work the builder never needed to do.

I want a second public entry point next to appendTo, called appendRelativeTo, taking the same two arguments and returning the same appendable. A boolean on appendUri is the obvious alternative, but it would have to be consulted around the scheme, around the "://" and inside the file and mailto branches, and the method would be harder to follow than two short ones. Instead I move the path, query and fragment steps into a private helper that both entry points call. It takes the path as an argument, because the full form passes getPath unchanged while the relative form wants it rooted. The full output therefore goes through the same calls with the same values as today.

Rooting matters because a relative reference means something different from the tail of a full URI. After a host, an empty path is harmless. On its own, an empty text refers to the current document, and a/b resolves against the current directory. appendFile already solves the same problem: it inserts '/' when the path does not begin with one. I lift that test into a small rootedPath helper and let appendFile use it too, so there is a single rule. The characters appendFile writes stay the same; the only difference is that slash and path arrive in one append call instead of two.

Take a builder with scheme http, host h, path /a/b, no parameters, no trailing query and fragment c. Today appendTo gives http://h/a/b#c, and that stays. The new method gives /a/b#c for it. For a file builder with host h and path a/b, the full text is file://h/a/b before and after, and the relative text is /a/b. An http builder whose path is empty, with nothing else set, gives / in the relative form.

The two special schemes need a decision each. File URIs are written without query or fragment in the full form, so the relative form writes only the path, even if the builder happens to carry a fragment. Mailto consists of user info and host and has no path at all; returning "/" for it would be misleading, and writing the whole address would break the promise of a relative result. I throw an IllegalArgumentException, and I do it before the first append so the caller's appendable is left untouched.

A checked IOException from the appendable should behave as it does in appendTo, so the new method uses the same catch and sneakyThrow. One case I leave alone is a path that already begins with two slashes: rootedPath passes it through, and a reader resolving the text would take the next piece for a host. Rewriting such a path would alter what the builder holds, and it is probably rare enough to leave to the caller.

Tests should pin the examples above in both forms, plus a fragment that is empty, so no stray '#' appears. One more should check that a mailto builder throws and that a StringBuilder passed in keeps its earlier content. A case with parameters should compare the relative text with the end of the full text for a path that starts with a slash. That also covers how appendUrlFullPath formats the query, which I rely on and do not change.

@@ -16,6 +16,38 @@
     }
 
     /**
+     * Appends the path, query and fragment only, without scheme and authority. The result always
+     * begins with '/'. File URIs give their path alone.
+     *
+     * @param appendable Appendable object to append into.
+     * @return [appendable].
+     * @throws IllegalArgumentException for a mailto URI, before anything is appended.
+     */
+    public static final Appendable appendRelativeTo(UrlBuilder $this$appendRelativeTo, Appendable appendable) {
+        String scheme = $this$appendRelativeTo.getProtocol().getName();
+
+        if (Checks.areEqual((Object) scheme, (Object) "mailto")) {
+
+            throw new IllegalArgumentException("A mailto URI has no path to append.");
+        }
+
+        try {
+            String path = rootedPath(getPath($this$appendRelativeTo));
+
+            if (Checks.areEqual((Object) scheme, (Object) "file")) {
+
+                appendable.append((CharSequence) path);
+            } else {
+                appendPathQueryAndFragment(appendable, $this$appendRelativeTo, path);
+            }
+
+            return appendable;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
      * @param appendable Object that implements the [Appendable] interface to append into.
      * @return [appendable].
      */
@@ -43,15 +75,7 @@
 
             appendable.append("://");
             appendable.append(getAuthority($this$appendUri));
-            // UrlUtils.appendUrlFullPath writes the path, encoded parameters and trailing query;
-            // the fragment follows only when it is non-empty.
-            UrlUtils.appendUrlFullPath(appendable, getPath($this$appendUri), $this$appendUri.getEncodedParameters(), $this$appendUri.getTrailingQuery());
-
-            if (((CharSequence) $this$appendUri.getEncodedFragment()).length() > 0) {
-
-                appendable.append('#');
-                appendable.append((CharSequence) $this$appendUri.getEncodedFragment());
-            }
+            appendPathQueryAndFragment(appendable, $this$appendUri, getPath($this$appendUri));
 
             return appendable;
         } catch (Throwable undeclared) {
@@ -61,6 +85,25 @@
         }
     }
 
+    private static final void appendPathQueryAndFragment(Appendable appendable, UrlBuilder builder, String path) throws IOException {
+        // UrlUtils.appendUrlFullPath writes the path, encoded parameters and trailing query;
+        // the fragment follows only when it is non-empty.
+        UrlUtils.appendUrlFullPath(appendable, path, builder.getEncodedParameters(), builder.getTrailingQuery());
+
+        if (((CharSequence) builder.getEncodedFragment()).length() > 0) {
+
+            appendable.append('#');
+            appendable.append((CharSequence) builder.getEncodedFragment());
+        }
+    }
+
+    /**
+     * @return [path] with a '/' put in front when it does not begin with one.
+     */
+    private static final String rootedPath(String path) {
+        return StringHelpers.startsWith((CharSequence) path, '/', false, 2, (Object) null) ? path : "/" + path;
+    }
+
     private static final void appendMailto(Appendable $this$appendMailto, String userInfo, String host) throws IOException {
         $this$appendMailto.append(":");
         $this$appendMailto.append(userInfo);
@@ -73,12 +116,7 @@
 
         // A '/' is inserted when the path does not begin with one, keeping host and path apart:
         // host h and path a/b give ://h/a/b.
-        if (StringHelpers.startsWith((CharSequence) path, '/', false, 2, (Object) null) == false) {
-
-            $this$appendFile.append('/');
-        }
-
-        $this$appendFile.append((CharSequence) path);
+        $this$appendFile.append((CharSequence) rootedPath(path));
     }
 
     /**
